MemberInfo carries the provider list and the list of providers that allow seeking, but offers no way to ask about one provider. Each caller has to reach into the raw lists and repeat the lookup, and nothing states what an empty list means. We want the member info itself to answer whether a provider is listed and whether it allows seeking, so every caller decides the same way.

Today the class holds provList and canSeekList as public final raw List fields. Either the seen-mask constructor fills them, from bits 8192 and 16384 backed by list-of-String serializers, or they fall back to EmptyList.INSTANCE. The only derived answer the class gives is isActive, which combines status and exp. Any code that wants to know whether a given provider is offered, or may be seeked, has to read the field and call contains on an untyped List. The meaning of the empty default is left to each caller to guess.

I want two small queries next to isActive: hasProvider for provList and canSeek for canSeekList. Both take a provider string and answer by exact membership. I considered a single method that takes a flag choosing the list, but that reads poorly at call sites. I also considered a canSeek that first requires hasProvider, but nothing in these fields says canSeekList must be a subset of provList. Coupling them would invent a rule the data does not state. Case folding or trimming would also invent a rule, because the serializer stores strings exactly as received. So the comparison stays exact.

For the empty default, a provider is not seekable when canSeekList is empty. That follows plain membership and avoids treating the absence of data as permission. Null needs no special path. The lists are built only from non-null strings, and contains(null) on them, or on the empty default, is false. Neither method allocates or mutates anything. The fields stay public and unchanged, so code that reads them directly keeps working. equals, hashCode, toString, the serializer slots and EMPTY are untouched.

Two examples show the behaviour. Take an instance whose provList is ["a", "b"] and whose canSeekList is ["b"]. Under the present lines there is no method to call, and a caller would write provList.contains itself. Under the new lines, hasProvider("b") is true, hasProvider("B") is false, canSeek("b") is true and canSeek("a") is false. For MemberInfo.EMPTY, both lists are EmptyList.INSTANCE, so hasProvider("x") and canSeek("x") are both false. The same holds for anything built by the seven-argument constructor, since that constructor assigns the empty list to both fields.

The class header comment describes which derived flags exist, so it has to mention the two new queries or it becomes incomplete. A test should pin down exact-case matching, the false result for the EMPTY instance and for null, and a provider present in canSeekList but absent from provList. That last case must still report canSeek as true, which shows the two lists are read independently.

@@ -4,7 +4,8 @@
  * field that is not supplied the same default, such as "" for text, an empty list, showInterval
  * 30, showTime 1, decoder "auto", buffTimeOut 10, autoUpdate 1, updateInterval 300 and loginUi
  * "succinct". equals, hashCode and toString each cover all 32 fields in the seen-mask
- * constructor's order. isActive derives one flag from status and exp, and EMPTY is a shared
+ * constructor's order. isActive derives one flag from status and exp, hasProvider and canSeek
+ * look up one provider by exact match in provList and canSeekList, and EMPTY is a shared
  * instance with every field at its default.
  */
 package app.member.serializer;
@@ -122,6 +123,25 @@
     public final boolean isActive() {
         int status = this.status;
         return (status == 1 || status == 999) && this.exp > 0;
+    }
+    
+    /**
+     * True when prov is one of the entries in provList, compared exactly, e.g. provList ["a", "b"]
+     * gives true for "b" and false for "B" or "c". The default empty list gives false for any
+     * prov, and null is never listed.
+     */
+    public final boolean hasProvider(String prov) {
+        return this.provList.contains(prov);
+    }
+    
+    /**
+     * True when prov is one of the entries in canSeekList, compared exactly. A provider that is
+     * not listed is not seekable, and neither is any provider while canSeekList holds its empty
+     * default. canSeekList is read on its own, so a provider missing from provList can still be
+     * seekable here.
+     */
+    public final boolean canSeek(String prov) {
+        return this.canSeekList.contains(prov);
     }
     
     @Override
